When an availability check fails in a way that is worth retrying, the next request goes out immediately, so a struggling server can receive all four attempts almost at once, and a short outage uses up every retry. The connecting state also drops and rises again around every attempt, although the check is still under way.

Leave growing pauses between attempts: one, two and four seconds. Report connecting once at the start of a check and not connecting once at its end, pauses included. The retry limit, the 30 seconds per attempt and the errors that are retried should stay the same.

The present chain puts `timeout` on the request and then `retry(3L, e -> isNeedRetry(e))` below it. That operator resubscribes as soon as the predicate accepts an error; nothing in the chain waits. For a timeout this matters little, because the attempt has already taken 30 seconds. For a failure that comes back quickly, the three retries are spent almost as soon as the first attempt fails, which gives the server no time to recover and makes the retries nearly worthless in a brief outage.

The connecting flag has a related problem. `SingleDoOnSubscribe` and `SingleDoFinally` sit inside the retry, so every attempt dispatches true and then false. With back-to-back attempts the drop to false is short. If I only added a pause, it would last for the whole pause, and anything that shows progress from this flag would probably look finished while the check is still waiting to try again. So the pause and the flag have to change together: the flag should describe the check, not the single request.

I considered keeping `retry` and delaying the error in front of it, since that touches fewer operators. It would also hold back errors that are not going to be retried, including the last one, so the user would wait for nothing. `retryWhen` lets me decide per failure: either wait and go again, or pass the error on at once. I pair each failure with a number from `Flowable.range`, which starts afresh for every check, so the count needs no mutable field and two overlapping checks cannot disturb each other's count.

Take a check whose four attempts all fail instantly with errors that `isNeedRetry` accepts. Today the four requests go out one right after another, and the listener receives true and false four times over, eight dispatches in all. With the new chain the requests start at about 0, 1, 3 and 7 seconds, the fourth failure is passed on without a further pause, and the listener receives one true and one false. If instead the first attempt fails and the second succeeds, the result arrives about a second later than today, with the flag raised throughout.

Now take a first failure that `isNeedRetry` refuses. Today it goes straight through to the error handler, and it still does, because the refusal is checked before any timer is created. The error that reaches the observer is the original throwable from the last attempt, not a wrapper. The numbers run from 0 to 3, so the fourth failure still has a partner and ends the sequence as an error; a shorter range would complete it instead and lose the real cause.

The timeout stays above the retry, so every attempt keeps its own fresh 30 seconds and the pause does not eat into them. The cost is a longer worst case: four straight timeouts take about 127 seconds instead of about 120, and I update the comment that gives that figure. The note about the flag being raised on io also has to go, because the flag now wraps the retries and is raised on the thread that starts the check. `subscribeOn` stays on the request itself, so each attempt still moves to io even though the pause ends on a timer thread. Disposing the observer during a pause cancels the timer, and the finally step still lowers the flag.

Nothing changes for the code that creates or holds this class. The generated factory builds it from the application, the dispatcher and the repository, and the home fragment's injector only holds a provider for it, so neither is affected. What a listener does notice is fewer connecting dispatches per check, and I still have to check that none of them relies on seeing one pair per attempt.

A test should replace the computation scheduler with a `TestScheduler` and run io and the main thread immediately. It should pin that no second request starts before one second has passed, that the later ones start after two and four more, and that a fourth failure is reported with no further wait. It should also cover a refused error being reported at once after a single request, and exactly one true and one false for a check that needs retries. Disposing in the middle of a pause should yield the false and no further request.

@@ -1,10 +1,10 @@
 /*
  * Checks through the repository whether SCCU建て is available for a token, driven only by the
  * dispatcher action "SccuCheckAvailabilityAction.CheckSccuAvailability". Each action takes the
- * String data as the token, subscribes to the repository's Single on io, and brackets every
- * attempt with OnUpdateApiConnecting true on subscribe and false when it ends. The call is limited
- * to 30 seconds per attempt and retried up to 3 times when isNeedRetry allows; the final result or
- * error is dispatched on the main thread.
+ * String data as the token, subscribes to the repository's Single on io, and brackets the whole
+ * check with OnUpdateApiConnecting true on subscribe and false when it ends. The call is limited
+ * to 30 seconds per attempt and retried up to 3 times, after a growing pause, when isNeedRetry
+ * allows; the final result or error is dispatched on the main thread.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -30,6 +30,7 @@
 import retrofit2.HttpException;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 /**
@@ -37,6 +38,11 @@
  */
 @PerApplicationScope
 public class SccuCheckAvailabilityActionCreator implements ViewDataBindee {
+
+    /** Retries allowed after the first attempt. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before the first retry; it doubles for each retry after that. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
 
     private final SccuCheckAvailabilityRepository mSccuCheckAvailabilityRepository;
     private final Application mApplication;
@@ -67,22 +73,22 @@
     private void executeCheckSccuAvailability(Action<String> action) {
         // 指定トークンを使ってSCCU建てが可能か確認する
         String token = action.getData();
-        // The connecting flag is dispatched from inside the subscribe path, so with subscribeOn io
-        // the true dispatch happens on an io thread.
+        // The connecting flag wraps the retries, so it is raised once, on the thread that starts
+        // the check, and stays raised through the pauses.
         mCheckAvailabilityEntitySingle = mSccuCheckAvailabilityRepository.executeCheckSccuAvailability(token);
 
-        // Retry sits below timeout, so each resubscription gets a fresh 30-second timer and
-        // re-dispatches true then false; four straight timeouts give about 120 seconds before the
-        // error is dispatched.
+        // Retry sits below timeout, so each resubscription gets a fresh 30-second timer that does
+        // not count the pause; four straight timeouts give about 127 seconds, pauses included,
+        // before the error is dispatched.
         ConsumerSingleObserver<SccuCheckAvailabilityEntity> observer = new ConsumerSingleObserver<>(this::onCheckSccuAvailability,
                 this::onErrorCheckingSccuAvailability);
-        // Connecting flag is raised on subscribe and lowered when the request ends
+        // Connecting flag is raised when the check starts and lowered when its last attempt ends
         new SingleDoFinally<>(
-                new SingleDoOnSubscribe<>(mCheckAvailabilityEntitySingle.subscribeOn(Schedulers.io()),
+                new SingleDoOnSubscribe<>(mCheckAvailabilityEntitySingle.subscribeOn(Schedulers.io())
+                        .timeout(30L, TimeUnit.SECONDS)
+                        .retryWhen(errors -> pauseBeforeRetry(errors)),
                         disposable -> mDispatcher.dispatch(new SccuCheckAvailabilityAction.OnUpdateApiConnecting(true))),
                 () -> mDispatcher.dispatch(new SccuCheckAvailabilityAction.OnUpdateApiConnecting(false)))
-                .timeout(30L, TimeUnit.SECONDS)
-                .retry(3L, e -> isNeedRetry(e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         // Disposing the composite cancels the request, and the finally step still dispatches false
@@ -107,6 +113,22 @@
     }
 
     /**
+     * Emits after 1, 2 and 4 seconds for the first three retryable failures, each emission starting
+     * the next attempt. A failure that isNeedRetry refuses, or one after the last retry, is passed
+     * on at once and becomes the final error.
+     */
+    private static Flowable<Long> pauseBeforeRetry(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(0, MAX_RETRY_COUNT + 1), (e, retriesDone) -> {
+                    if (retriesDone >= MAX_RETRY_COUNT || !isNeedRetry(e)) {
+                        return Flowable.<Long>error(e);
+                    }
+                    return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS);
+                })
+                .concatMap(pause -> pause);
+    }
+
+    /**
      * Runs on the main thread through observeOn, once per check, after any retries have succeeded.
      */
     private void onCheckSccuAvailability(SccuCheckAvailabilityEntity checkAvailabilityEntity) {
